The editor can only move an item in the file list by naming the absolute position it should land on. A "move up", "move down" or "three places further" control has to find the item's current position first and do the arithmetic and the bounds itself. Offer a further operation, kind 6, that takes an item and a signed number of places and moves the item that far from where it stands. It stops at either end of the list. If the item is not in the list, or would not actually move, nothing happens. The existing kinds 0 to 5 behave as before.

The class takes two arguments and a stored kind, and the kind decides what happens. Kind 4 is the only operation that reorders the editor's file list. It reads the second argument as a number, drops every entry whose directory equals the moved item's directory, puts the item back once at a position derived from that number, stores the new list, derives the list of Artwork entries from it, and starts a coroutine with the item and the number.

The number is always a position in the list, never a distance. That suits a drag, where the drop point is known, but it does not suit a control that says "one up" or "one down". Such a control knows the item and a direction. To use kind 4 it has to look into allFiles, find the item by directory, add the step and keep the result in range, which repeats knowledge that already belongs here.

An example shows the gap. With files A, B, C, D, passing B and 2 to kind 4 leaves A, C, D and inserts B at 2, assuming e50.p returns a value already between its bounds unchanged, so the list becomes A, C, B, D. Someone who means "two places further down" wants A, C, D, B instead. Passing -1 to mean "one up" does not work either, because -1 is taken as a position rather than a step.

There is no way to get the relative meaning through another kind today. Anything without its own case falls into the default branch, which casts the first argument to Artwork and the second to GalleryItem. A kind of 6 with an item and an Integer therefore ends in a ClassCastException at the latest on the second cast. Giving 6 its own case takes nothing useful from a caller that passes an item and a number. A caller that passes 6 with a session and a target would notice, but the header speaks of six operations, so 5 is the number for that one; a quick search for other values is still worthwhile.

I prefer a separate kind over a change to kind 4. Reading negative numbers there as steps would leave no way to express a step down, and it would alter what a negative position gives now. A flag on the constructor would add a second selector beside kind, when kind already exists to choose between operations. The eight-argument constructor stays as it is; the plugin screens build their setPluginSlider callback through this class, and that construction needs no change. I give the number a public name, MOVE_BY_OFFSET, since a bare 6 tells a reader nothing at the place where the callback is built.

The starting point has to be found by directory, because that is how kind 4 recognises the moved item. Comparing object identity would miss a fresh object describing the same directory. The search returns the index of the first entry with an equal directory. No entry ahead of that one matches, so the same index also counts the remaining entries in front of the item once its own entries are gone. That lets the step be added directly to it and used as an insertion index in the shortened list.

With A, B, C, D again, B starts at 1 and the shortened list is A, C, D. A step of 2 gives 3, and inserting there yields A, C, D, B. A step of -1 gives 0 and yields B, A, C, D. A step of -5 would give -4, which is held at 0, so the result is again B at the front. At the other end, a step of 10 is held at 3, the size of the shortened list, which is the last place the item can take.

I do the sum in long before holding it in range. A caller that wants "all the way to the end" may well pass Integer.MAX_VALUE, and an int sum with a start of 1 would wrap to a negative number and send the item to the front. With the wider sum the value stays large and ends at the size of the shortened list. The cast back to int is safe because the result already lies between 0 and that size.

Two situations should leave everything alone. If no entry matches the item, there is no position to count from, so I return without touching the state; kind 4 inserts such an item, but it has been given an absolute place to put it. If the target equals the starting position, as with D and a step of 1, or any item and a step of 0, nothing has moved. Storing an equal list and starting a coroutine for that would be work without a reason. Kind 4 keeps doing its full work even when the position is the same, because nobody asks for that to change.

The coroutine needs some care. For kind 4 it receives the number as requested, before e50.p is applied. For the relative move, handing over the raw step would be wrong, since CanvasActionCoroutine takes that argument as an index from kind 4 and would probably read -1 as a place. It therefore gets the position actually reached, which is 3 in the first example and 0 in the second. The remaining arguments match those kind 4 uses, and the launch again comes after both lists are stored.

Both moves need the same two pieces of list work: the list without the item, and storing a list together with its Artwork entries. Writing them out a second time in the switch would invite the two operations to drift apart, for instance if one of them stopped refreshing adjustmentState. I move them into small private static helpers that both cases call. Kind 4 still filters, inserts at e50.p's result, sets allFiles, then sets adjustmentState, in that order. The only internal difference is that it inserts into the filtered list itself rather than into a second copy of it, and that list is new on every call anyway.

I leave e50.p in kind 4 and do not use it for the relative move. From its arguments it probably holds a value between 0 and the size, but the relative case also compares the bounded result with the starting position, so I would rather have the bound spelled out there with Math.max and Math.min. The relative case also reads allFiles once and uses that one list both for the search and for the filtering, so the index and the shortened list always belong together.

Duplicates deserve a thought, because the filter removes every entry with the same directory. For A, B, A and a step of 1 on A, the start is 0, the remaining list is B, and the target is 1, so the result is B, A. That matches kind 4, which also leaves the item in the list once. With a step of 0 the duplicate stays, since nothing is stored at all; cleaning up the list is not the purpose of a move.

Tests should pin the relative results for A, B, C, D: steps of 2 and -1 on B, steps past both ends, and Integer.MAX_VALUE. They should check that a zero step, a step down on the last item and an unknown item leave both states untouched and start nothing. A mixed list should show that adjustmentState holds just the Artwork entries in the new order. For kind 4, the A, B, C, D case with 2 should still give A, C, B, D, with the coroutine receiving 2. The header comment also has to change, as it counts six operations and calls the session operation the last kind, which no longer holds once 6 has a meaning of its own.

@@ -1,9 +1,10 @@
 /*
- * Routes a two-argument callback, bound to the receiver kept by ReferenceBase, into one of six
+ * Routes a two-argument callback, bound to the receiver kept by ReferenceBase, into one of seven
  * operations chosen by kind. Kinds 0 and 1 set a plugin slider value. Kinds 2 and 3 react when an
  * active flag differs between an old and a new ProgressState, pinning or releasing a PinnableItem.
- * Kind 4 moves a plugin item to a new position in the editor's file list, and the last kind starts
- * a coroutine for a session and a target.
+ * Kind 4 moves a plugin item to a new position in the editor's file list, and kind 6 moves one by
+ * a number of places counted from where it stands. Kind 5, like any number without a case of its
+ * own, starts a coroutine for a session and a target.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class EditorCommandLambda extends ReferenceBase implements ov0 {
+    /**
+     * Kind that moves a GalleryItem by a signed number of places: negative towards the start of
+     * the file list, positive towards its end. The move stops at either end of the list.
+     */
+    public static final int MOVE_BY_OFFSET = 6;
+
     public final int kind;
 
     /**
@@ -147,37 +154,41 @@
                 item.getClass();
                 CanvasViewModel editorViewModel = (CanvasViewModel) obj3;
                 editorViewModel.getClass();
-                // Every entry whose directory equals the moved item's is dropped, the item itself
-                // included, and the item is then inserted once. For example, moving A within A,B,C
-                // leaves B,C, and a position of 2 reaching add gives B,C,A; ArrayList.add throws
-                // if the position falls outside 0 to the list size.
-                BooleanState mutableValue2 = editorViewModel.allFiles;
-                Iterable<GalleryItem> iterable = (List) mutableValue2.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (GalleryItem galleryItem : iterable) {
-                    if (!Objects2.areEqual(galleryItem.getDirectory(), item.getDirectory())) {
-                        arrayList.add(galleryItem);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(arrayList);
-                arrayList2.add(e50.p(index, 0, arrayList2.size()), item);
-                mutableValue2.setValue(arrayList2);
-                // adjustmentState then receives only the Artwork entries of the new list,
-                // in the same order.
-                ArrayList arrayList3 = new ArrayList();
-                int size = arrayList2.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object obj4 = arrayList2.get(i2);
-                    i2++;
-                    if (obj4 instanceof Artwork) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                editorViewModel.adjustmentState.setValue(arrayList3);
+                // The item is taken out of the list and then inserted once. For example, moving A
+                // within A,B,C leaves B,C, and a position of 2 reaching add gives B,C,A;
+                // ArrayList.add throws if the position falls outside 0 to the list size.
+                ArrayList arrayList = filesWithout((List) editorViewModel.allFiles.getValue(), item);
+                arrayList.add(e50.p(index, 0, arrayList.size()), item);
+                storeFiles(editorViewModel, arrayList);
                 // The coroutine gets the item and the requested index only after both in-memory
                 // lists are updated.
                 Coroutines.launch(LayoutDefaults.scopeOf(editorViewModel), null, new CanvasActionCoroutine(editorViewModel, item, index, null, 0), 3);
+                return unit;
+            case MOVE_BY_OFFSET:
+                GalleryItem item2 = (GalleryItem) obj;
+                int offset = ((Number) obj2).intValue();
+                item2.getClass();
+                CanvasViewModel editorViewModel3 = (CanvasViewModel) obj3;
+                editorViewModel3.getClass();
+                // The search and the filtering below work on the same list, so that the position
+                // found fits the list the item is inserted into.
+                List files = (List) editorViewModel3.allFiles.getValue();
+                int from = positionOf(files, item2);
+                // An item outside the list has no position to count from, so it is not inserted.
+                if (from < 0) {
+                    return unit;
+                }
+                ArrayList arrayList2 = filesWithout(files, item2);
+                // The sum is taken in long, so a huge offset ends at the edge of the list instead
+                // of wrapping round. For example, moving B by 2 within A,B,C,D gives A,C,D,B.
+                int to = (int) Math.max(0L, Math.min((long) from + offset, arrayList2.size()));
+                // An item that stays where it is leaves the lists alone and starts nothing.
+                if (to != from) {
+                    arrayList2.add(to, item2);
+                    storeFiles(editorViewModel3, arrayList2);
+                    // The coroutine expects a position, so it gets the one reached, not the offset.
+                    Coroutines.launch(LayoutDefaults.scopeOf(editorViewModel3), null, new CanvasActionCoroutine(editorViewModel3, item2, to, null, 0), 3);
+                }
                 return unit;
             default:
                 Artwork session = (Artwork) obj;
@@ -194,4 +205,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the first entry with the item's directory, or -1 if there is none. No
+     * entry ahead of it matches, so the index is also valid in the list filesWithout returns.
+     */
+    private static int positionOf(List<GalleryItem> files, GalleryItem item) {
+        int position = 0;
+        for (GalleryItem galleryItem : files) {
+            if (Objects2.areEqual(galleryItem.getDirectory(), item.getDirectory())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list without any entry whose directory equals the item's, the item itself
+     * included. The given list is left as it is.
+     */
+    private static ArrayList filesWithout(List<GalleryItem> files, GalleryItem item) {
+        ArrayList others = new ArrayList();
+        for (GalleryItem galleryItem : files) {
+            if (!Objects2.areEqual(galleryItem.getDirectory(), item.getDirectory())) {
+                others.add(galleryItem);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Stores the reordered list in allFiles. adjustmentState then receives only the Artwork
+     * entries of that list, in the same order.
+     */
+    private static void storeFiles(CanvasViewModel editorViewModel, ArrayList files) {
+        editorViewModel.allFiles.setValue(files);
+        ArrayList artworks = new ArrayList();
+        for (Object file : files) {
+            if (file instanceof Artwork) {
+                artworks.add(file);
+            }
+        }
+        editorViewModel.adjustmentState.setValue(artworks);
+    }
 }
